The update download service never uses its own context. For the permission check, the progress notification, the install step and cancelling the notification, it asks the global application holder. It also stops itself by building an explicit intent through the static helper meant for outside callers. This hides the service's lifecycle behind a process-wide lookup, and the permission check is skipped whenever that lookup returns nothing. The service should use the context and self-stop that it already has as a Service. Behaviour for outside callers of the static stop helper must stay the same.

Right now the service handles four jobs through `CoreUtil.getApp()`. It reads the notification permission in `onStartCommand`. It gets the `NotificationHelper` instance and shows progress in `progressAsync`. It passes the context to `IntentUtils.installApk` in `onSuccess`, and it cancels notification 1 in `onFail`. After a finished or failed download it calls `stopUpdateService(CoreUtil.getApp())`. That helper builds `new Intent(context, UpdateService.class)`, calls `context.stopService(intent)` and wraps the call in a try/catch that only prints the stack trace.

A Service is already a Context and already has an application context. It also has `stopSelf()`, which is how a started service ends its own work. Going through a global holder and then back through the public stop helper is the older, roundabout way. It makes a reader wonder whether this context could differ from the service's own, and whether stopping through an intent does something `stopSelf()` would not. Neither is the case.

The global lookup also has one visible effect on behaviour. In `onStartCommand` the permission read sits inside `if (CoreUtil.getApp() != null)`, and the comment says the flag stays false when no application object is available. Once the service is running, `getApplicationContext()` cannot be null, so that branch guards against something that only exists because of the indirection. If the holder does come back null in some early or odd process state, `notificationEnabled` silently stays false and the user sees no progress at all. With the service's own context, the permission is always actually checked.

I plan to use `getApplicationContext()` and not `this` for every call that used `CoreUtil.getApp()`. The holder very likely returns the Application instance, so the application context is the closest like-for-like swap. This matters most for `NotificationHelper.getInstance(...)`. Its name suggests a singleton, and it probably keeps the context it is first handed. Passing the Service there could keep a destroyed service alive. Passing the application context cannot. The same reasoning covers `installApk`: whatever flags it already sets to start an activity from a non-activity context, it still gets the same kind of context.

For stopping, `onSuccess` and `onFail` will call `stopSelf()`. The no-argument form stops the service no matter how many start commands it received, which is what `stopService` with an explicit intent does. The try/catch in the static helper existed for callers that might hand in a bad context. `stopSelf()` is called on the live service, so there is nothing to catch. I am not using `stopSelf(startId)`. The download is started once from `onCreate` and not per start command, so tying the stop to one start id would be wrong here: a second start would keep the service alive after the only download finished.

The static `stopUpdateService(Context)` stays exactly as it is, including its name, signature and swallowed exceptions. Other parts of the app may use it to cancel an update from outside, and that must keep working. Its javadoc will say that it is for outside callers and that the service stops itself with `stopSelf()`, so nobody reintroduces the detour.

Here is how the flows compare. On a failed request, `onFailure` shows the toast, logs, and calls `onFail("")`. Today that cancels notification 1 via the global holder, then builds an intent and asks the context to stop the service. After the change, it cancels notification 1 via the application context and calls `stopSelf()`. Either way `onDestroy` follows, finds `downloadTask` null (the task was never created on this path), logs, and finishes. On success, `onSuccess(file)` hands the file to the installer and then stops. `onDestroy` calls `finishTask()` on the completed task exactly as before.

Now two concrete inputs. Suppose the holder returns null when `onStartCommand` runs and the user has notifications enabled. Today `notificationEnabled` stays false, so `progressAsync(40)` returns at once and no progress shows. With the new lines, `PermissionUtils.isNotificationEnable(getApplicationContext())` returns true, and `progressAsync(40)` updates the notification to 40. Suppose instead the holder works and notifications are disabled. Both versions set the flag to false, and `progressAsync(40)` returns early without touching the notification.

Next, the edge cases around timing. The Retrofit callback can fire after the service has already been stopped from outside, for example by another caller using `stopUpdateService`. If it then reaches `onFail`, `stopSelf()` on an already-stopped service asks the system to stop a service record that is gone. Like a redundant `stopService`, that is a no-op. `getApplicationContext()` still returns the Application after `onDestroy`, so the notification cancel works as before. The existing gap where `onResponse` can create a task after destruction is a separate guard question, and I am leaving it alone.

Threads need a check too. `progressAsync` is presumably called from the task's worker thread, and `onSuccess`/`onFail` may run on either the main thread or the worker. `getApplicationContext()` is safe from any thread. `stopSelf()` is a plain call into the activity manager and is as thread-safe as `stopService` was, so the threading does not change.

Several comments need fixing. In `onStartCommand`, the comment about the flag staying false without an application object becomes false, so it will say the flag is re-read with the service's own application context. The `onDestroy` comment about "the stop that onFail triggers" still holds with `stopSelf()`, and so does the `onSuccess` remark about stopping once the file is handed to the installer. After the change nothing in the file references `CoreUtil`, so its import goes too. Keeping it would leave an unused import that exists only because of this cleanup.

A test should confirm four things. First, after `onStartCommand` the flag matches `PermissionUtils.isNotificationEnable` for the application context, even with no global application registered. Second, `onFail` cancels notification 1 and the service ends up destroyed. Third, `onSuccess` invokes the installer with the file and then destroys the service. Fourth, the static `stopUpdateService` still stops a running instance from an outside context. A Robolectric service controller fits this well: start the service, call `onFail("")` directly, and check that the shadow service reports it stopped itself.

@@ -18,7 +18,6 @@
 import com.nordaria.pukangbao.base.util.IntentUtils;
 import com.nordaria.pukangbao.net.RequestHelper;
 import com.nordaria.pukangbao.net.UrlRemote;
-import com.nordaria.utils.CoreUtil;
 import com.nordaria.utils.PKLogUtil;
 import com.nordaria.utils.ToastUtil;
 
@@ -70,6 +69,7 @@
 
     /**
      * Stops the service with an explicit intent. Any exception from stopService is only printed.
+     * Meant for callers outside the service; the service itself stops with stopSelf().
      */
     public static void stopUpdateService(Context context) {
         try {
@@ -96,11 +96,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PKLogUtil.d("UpdateService", "onStartCommand: flags=" + flags + ", startId=" + startId);
-        if (CoreUtil.getApp() != null) {
-            // Re-read on every start command. It stays false when no application object is
-            // available.
-            notificationEnabled = PermissionUtils.isNotificationEnable(CoreUtil.getApp());
-        }
+        // Re-read on every start command, using the service's own application context.
+        notificationEnabled = PermissionUtils.isNotificationEnable(getApplicationContext());
         PKLogUtil.d("UpdateService", "通知权限是否打开：" + notificationEnabled);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -127,20 +124,21 @@
         if (!notificationEnabled)
             return;
         // Updates notification id 1, which onFail cancels.
-        NotificationHelper.getInstance(CoreUtil.getApp()).showDownloadProgress(CoreUtil.getApp(), progress);
+        Context appContext = getApplicationContext();
+        NotificationHelper.getInstance(appContext).showDownloadProgress(appContext, progress);
     }
 
     @Override
     public void onSuccess(File file) {
-        IntentUtils.installApk(CoreUtil.getApp(), file);
+        IntentUtils.installApk(getApplicationContext(), file);
         // Stops the service once the file has been handed to the installer.
-        stopUpdateService(CoreUtil.getApp());
+        stopSelf();
     }
 
     @Override
     public void onFail(String msg) {
-        NotificationHelper.getInstance(CoreUtil.getApp()).cancelNotification(1);
-        stopUpdateService(CoreUtil.getApp());
+        NotificationHelper.getInstance(getApplicationContext()).cancelNotification(1);
+        stopSelf();
     }
 
 }
